The gold dot touch sticker can only ever spray one colour. It holds a list of tints and picks one at random for each dot, but that list has a single hard-coded gold entry and nothing outside the class can change it. A sticker that wants multi-coloured sparkles or a different brand tint needs a near-copy of this class. Callers should be able to give a palette of RRGGBB colours when creating the part or later, with gold as the default. A bad colour string should fail at once with a clear message, not partway through a touch animation.

Today the tint comes from the private `colors` array, which holds only "FEE253". The comment above it already admits the consequence: `random.nextInt(colors.length)` always returns 0, so every dot gets the same gold. The random pick, and `hexChannel` slicing the string into 0–2, 2–4 and 4–6 with radix 16, are clearly built for several colours. Only the single entry and the lack of any way in keep the effect one-coloured. The field is private and non-final, and there is no setter or constructor argument. The only way to get another tint is to copy the whole class.

For the default string, the three channels come out as 0xFE = 254, 0xE2 = 226 and 0x53 = 83. Divided by 255 these give about 0.996, 0.886 and 0.325 for `setRGB`. I want that exact result for every caller that does nothing new. The existing `new GoldDotAnimPart(context, 0)` has to keep compiling and keep producing gold dots.

The feature has two entry points. One is a constructor overload that takes the palette as trailing `String...` arguments. The other is a public `setColors(String...)` that swaps the palette on a live part. I also add `getColors()`, which returns a copy, and `resetColors()`, which goes back to gold. The varargs overload does not make the two-argument call ambiguous, because Java resolves non-varargs overloads in an earlier phase. `new GoldDotAnimPart(context, 0)` still binds to the original constructor.

The constructor overload needs care because of the shared bitmap. The original constructor calls `addCreateObjectRecord(GoldDotAnimPart.class)` and loads `bmp` when that returns true. The bitmap is freed only when `delCreateObjectRecord` in `onRelease` says the last holder is gone. Suppose the new constructor chained to the old one with `this(context, drawTime)` and validated the palette afterwards. A bad palette would then throw after the record count had gone up, on an object nobody could release, and the static bitmap would never be recycled. So the new constructor calls `super` itself and validates first. Only then does it register and load. To avoid writing the asset path twice, I move the register-and-load into a private `retainBitmap()` that both constructors call. The original constructor behaves exactly as before.

Validation lives in one static helper, `normalizeColors`, which both the constructor and `setColors` use. It rejects a null or empty array, because `random.nextInt(0)` would otherwise throw inside `addAnimImage`. It accepts an optional leading '#', since callers will naturally pass colour strings written that way. After removing any '#', each entry must be exactly six characters and every character must pass `Character.digit(c, 16)`. That is the same digit test `Integer.parseInt` with radix 16 uses, so anything accepted here should also parse in `hexChannel`, which probably parses its slice that way. Accepted entries are upper-cased with `Locale.ROOT`. That way `getColors` reports them in the same form as the default, and the result does not depend on the device locale.

The main reason to validate early is where the failure would happen otherwise. Without it, a string like "FEE25" or "gold" would reach `hexChannel` only when a touch arrives and `addAnimImage` runs. At that point it would throw from inside `onTouch`, in the middle of a ten-dot burst, far from the code that supplied it. An `IllegalArgumentException` naming the index and the bad value, raised at construction or in `setColors`, points straight at the cause.

I thought about simply widening the `colors` field or making it protected so subclasses could fill it. The class is concrete and its callers create it directly, so that would still force a subclass per palette. It would also leave the format unchecked. A constructor plus setter matches how the part is used.

A related question is how `addAnimImage` reads the palette. `setColors` may run on a different thread from the one delivering touches. I mark the field `volatile` and have `setColors` always store a fresh array, never mutate the old one. `addAnimImage` copies the reference into a local `palette` once, then draws the index and reads the entry from that same local. That way the bound passed to `nextInt` and the array being indexed can never disagree, even if the palette is swapped between the two reads. The three `hexChannel` calls now take the local `color` string rather than indexing `colors` three times.

Dots already added keep their tint. `setRGB` is applied when an `AnimImage` is built, so changing the palette only affects dots created by later bursts. I state that in the setter's comment so nobody expects live recolouring. The burst logic in `onTouch`, the timing taken from `duration/40`, the sizes, drift, alpha and brightness animators are all left as they are. This change only decides which tint each dot gets.

Here is an example. With `new GoldDotAnimPart(context, 0, "#fee253", "3fa9f5")` the palette becomes {"FEE253", "3FA9F5"}. Each dot draws index 0 or 1 with equal chance. A dot that draws the second entry gets 0x3F = 63, 0xA9 = 169 and 0xF5 = 245, so about 0.247, 0.663 and 0.961 for `setRGB`. A ten-dot burst therefore shows a mix of gold and blue. With the present code the same call cannot be written at all, and every dot is the 0.996/0.886/0.325 gold. `setColors("FEE25")` or `setColors()` throws straight away and leaves the previous palette in place, because the field is assigned only after `normalizeColors` returns.

Some comments have to follow. The one on the field currently says the pick always returns index 0. That stays true only for the default, so I reword it and keep the default in a separate `DEFAULT_COLORS` constant. The field is initialised from a clone of that constant, and `resetColors` reuses it. The header comment only mentions tinted dots, so I add that the tint comes from a replaceable palette. The comment over the `hexChannel` calls also notes that the string is already normalised.

The only new import is `java.util.Locale`, for the upper-casing. `Character.digit`, `String.startsWith` and `substring` need nothing extra. `clone()` on arrays gives the defensive copies without importing `Arrays`.

Tests should cover a few things. The two-argument constructor still yields `getColors()` equal to {"FEE253"}. '#' prefixes and lower case are normalised. Null, empty, null-element, wrong-length and non-hex entries each raise `IllegalArgumentException`. A failed `setColors` keeps the old palette. `getColors` returns a copy whose mutation does not leak back into the part. `resetColors` restores gold after a custom palette. The record bookkeeping should not move when the palette constructor throws. That is the case most likely to regress if someone later folds the constructors back into a `this(...)` chain.

@@ -1,6 +1,8 @@
 /*
  * Sprays small tinted dots around the touch point that drift, grow and brighten a little, then
- * fade out. One asset bitmap is held in a static field shared by all instances, loaded only when
+ * fade out. Each dot's tint is picked at random from a palette of RRGGBB strings that defaults to
+ * a single gold tone and can be replaced through the constructor or setColors. One asset bitmap
+ * is held in a static field shared by all instances, loaded only when
  * addCreateObjectRecord returns true and recycled only when delCreateObjectRecord returns true.
  * onTouch adds a burst of ten dots on the first touch and again whenever more than duration/40 ms
  * have passed. Each dot draws its own random start offset, size, drift and brightness range, and
@@ -14,17 +16,42 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GoldDotAnimPart extends AbsTouchAnimPart {
     private static Bitmap bmp;
     /**
-     * Only one colour string is listed, so the random pick below always returns index 0.
-     */
-    private String[] colors ={
+     * Palette used when the caller supplies none: a single gold tone.
+     */
+    private static final String[] DEFAULT_COLORS ={
             "FEE253"
     };
+    /**
+     * Tints the dots pick from at random, one per dot, each as six upper-case hex digits (RRGGBB).
+     * With the default palette only one colour is listed, so the random pick always returns index 0.
+     * The array is never modified in place; setColors replaces it as a whole.
+     */
+    private volatile String[] colors = DEFAULT_COLORS.clone();
+
     public GoldDotAnimPart(Context context, long drawTime) {
       super(context,drawTime);
+      retainBitmap();
+    }
+
+    /**
+     * Same as {@link #GoldDotAnimPart(Context, long)}, but tints the dots from the given palette
+     * instead of the default gold. See {@link #setColors(String...)} for the accepted format.
+     *
+     * @throws IllegalArgumentException if the palette is not valid; the shared bitmap is not
+     *                                  retained in that case
+     */
+    public GoldDotAnimPart(Context context, long drawTime, String... colors) {
+      super(context,drawTime);
+      this.colors=normalizeColors(colors);
+      retainBitmap();
+    }
+
+    private void retainBitmap(){
       if(addCreateObjectRecord(GoldDotAnimPart.class)){
           bmp=getImageFromAssets("touchanim/colorstar/03.webp");
       }
@@ -37,10 +64,15 @@
         list.add(bmp);
         animImage.setImages(list);
 
-        int index=random.nextInt(colors.length);
-        // The three hexChannel calls read character ranges 0–2, 2–4 and 4–6 of the string with
-        // radix 16, and dividing by 255 turns each into the 0..1 fraction setRGB takes.
-        animImage.setRGB((float) com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colors[index],0,2,16)/255,(float)com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colors[index],2,4,16)/255,(float)com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(colors[index],4,6,16)/255);
+        // Read the palette once so the bound and the entry come from the same array even if
+        // setColors runs meanwhile.
+        String[] palette=colors;
+        int index=random.nextInt(palette.length);
+        String color=palette[index];
+        // The palette is already normalised to six hex digits, so the three hexChannel calls read
+        // character ranges 0–2, 2–4 and 4–6 of the string with radix 16, and dividing by 255
+        // turns each into the 0..1 fraction setRGB takes.
+        animImage.setRGB((float) com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(color,0,2,16)/255,(float)com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(color,2,4,16)/255,(float)com.google.android.gms.ads.internal.client.FrameAnimHelpers.hexChannel(color,4,6,16)/255);
         // Random start offset of 0 to duration/40-1 ms; duration must be at least 40, since
         // nextInt throws on a bound of 0.
         eventTime += random.nextInt((int)duration/40); //下雪的片段   随机出现在时间轴上
@@ -115,6 +147,32 @@
         }
     }
 
+    /**
+     * Replaces the palette the dots are tinted from. Each entry is an RRGGBB hex string, with or
+     * without a leading '#'; upper and lower case digits are both accepted. Dots already on
+     * screen keep their tint, only dots added afterwards use the new palette.
+     *
+     * @throws IllegalArgumentException if the palette is null, empty, or holds an entry that is
+     *                                  not six hex digits; the current palette is kept then
+     */
+    public void setColors(String... colors) {
+        this.colors = normalizeColors(colors);
+    }
+
+    /**
+     * Returns a copy of the current palette, each entry as six upper-case hex digits.
+     */
+    public String[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Restores the default gold palette.
+     */
+    public void resetColors() {
+        colors = DEFAULT_COLORS.clone();
+    }
+
     @Override
     public void onTouch(float x, float y, long eventTime) {
         if(isFirst){
@@ -133,6 +191,29 @@
             lastAddTime = eventTime;
         }
     }
+    private static String[] normalizeColors(String[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must hold at least one entry");
+        }
+        String[] result = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            String color = colors[i];
+            if (color != null && color.startsWith("#")) {
+                color = color.substring(1);
+            }
+            if (color == null || color.length() != 6) {
+                throw new IllegalArgumentException("color at index " + i + " is not RRGGBB: " + colors[i]);
+            }
+            for (int j = 0; j < color.length(); j++) {
+                if (Character.digit(color.charAt(j), 16) < 0) {
+                    throw new IllegalArgumentException("color at index " + i + " is not RRGGBB: " + colors[i]);
+                }
+            }
+            result[i] = color.toUpperCase(Locale.ROOT);
+        }
+        return result;
+    }
+
     private void setAnim(ObjectAnimator animator,long duration){
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(animator,duration,0);
     }
